The multi-UI record decoder ignores the size it is given. It always reads the parent fields, three ints, every reserved int and every item, however small the window or source array is. A short or truncated buffer therefore fails partway through decoding instead of yielding what it holds. It also fails outright if the items array is ever set to an empty one.

Decoding should stop cleanly at the end of the window or the array, leave fields that do not fit untouched, and cope with an empty items array. Callers should be able to ask, by a getter named getDecodedItemCount, how many items the last decode actually filled.

Right now setFieldsFromArray receives an arraySize and never looks at it. It hands the parent its own getFieldsSize, then reads dwSum, userIcon and attrib at fixed offsets from the cursor. After that it reads one int per reserved slot and decodes every CnfItem in turn, advancing the cursor by whatever each item reports. Nothing compares the cursor with offset + arraySize or with src.length. If the buffer is shorter than the full layout, the only thing that stops decoding is DataDecoder.readInt, which probably throws once it indexes past the end of src.

There is a second weak spot in the item loop. It takes items[0].getFieldsSize() as the size for every item, and the comment says so: the array must be non-empty. setItems accepts any array, so an empty one makes the decoder throw on items[0] even when the buffer is fine. Using the first item's size for all items is also only right while every element has the same size. With plain CnfItem that is probably true, but nothing enforces it.

What I want is for the decoder to treat offset and arraySize as a window. It should decode every field that fits whole inside that window and stop at the first one that does not. The method already returns the number of bytes consumed, so a truncated decode can say how far it got through that same return value without any new signalling. Fields that are not reached keep their previous values. That matches how the object is used: one instance is filled in place, and the constructor pre-allocates reserved and items for exactly that.

I compute the end of the window once, as limit. To avoid overflow with a huge arraySize, I compare arraySize against src.length - offset. If the window reaches past the array, limit becomes src.length; otherwise it is offset + arraySize. The fit test is a small private helper, fits(cursor, needed, limit), written as needed <= limit - cursor so that it also never adds two possibly large ints. A negative arraySize gives a limit below offset, so limit - cursor is negative and nothing fits. The same happens when offset already lies past the end of src. In both cases the method returns 0 without calling the parent.

The checks follow the layout. If the parent block does not fit, I return 0. If the twelve bytes for the three ints do not fit after the parent, I return what the parent consumed and leave dwSum, userIcon and attrib alone. Inside the reserved loop I check before every int and return early when one is missing. Continuing would be pointless there, because the items sit after the reserved block and any later read would be misaligned. The item loop checks each item's own getFieldsSize before decoding it and breaks at the first one that does not fit. The return value of setFieldsFromArray still advances the cursor, as the existing comment describes.

I considered keeping the shared perItemSize and only guarding against an empty array. That leaves the sizing assumption in place for no gain, though. Asking each item for its own size costs nothing, gives the same number for uniform CnfItem arrays, and makes an empty array simply decode zero items. I also considered throwing a descriptive exception on a short buffer. But the method already reports progress through its return value, and a partial decode is more useful to a caller that can check how much arrived.

A caller can see how much was consumed, but not directly which items are fresh. Since items past the stopping point keep old contents, I add a decodedItemCount field. It is reset to 0 at the top of every call and incremented after each item is decoded, and getDecodedItemCount exposes it. The translator probably reuses the CnfMulitUI it is given across window lookups, so this count is the way to tell new items from stale ones. The header comment gets a sentence describing the window, the untouched fields and the new getter. The comment above the item loop is rewritten, because "the array must be non-empty" stops being true. The reserved comment stays accurate as it is.

Some things are deliberately left alone. getFieldsSize still returns SIZE, and fillArrayWithFields is untouched. The parent still receives super.getFieldsSize() as its size, which I read once into baseSize. The translator calls setFieldsFromArray(tmpCont, 0, tmpCont.length). When tmpCont holds the whole record, every check passes and the decoder reads exactly the same bytes in the same order as today. MultiUIFactory reads getDwSum and indexes getItems() by position, and it keeps working as before for full buffers.

First example: a source array that ends six bytes after the parent fields, with offset 0 and arraySize equal to the array length. Today the parent decodes and dwSum is read from the first four of those six bytes. The read of userIcon at consumed + 4 then runs off the end and probably throws. With the new lines, fits(consumed, 12, limit) fails because only 6 bytes remain. The method returns the parent's byte count, leaves dwSum, userIcon and attrib as they were, and getDecodedItemCount is 0.

Second example: a full record followed by extra bytes, with arraySize equal to the array length. The window is large enough for the parent, the 12 bytes of ints, the 64 bytes of the default sixteen reserved ints, and all twenty items. The result is therefore identical to today's, and getDecodedItemCount returns 20. If the same buffer is cut off halfway through the fifth item, today the decoder probably throws inside that item. The new lines decode four items, return the bytes up to the end of the fourth, and report a count of 4.

A test should pin down several things. A full buffer should give the same fields as before and a count of 20. A buffer truncated inside the three ints, inside the reserved block and inside an item should each return the consumed length up to the last whole field and leave later fields untouched. An empty items array should decode cleanly with a count of 0. A negative arraySize should return 0. Finally, a stale item from a previous decode should survive a shorter second decode while the count drops.

@@ -2,6 +2,9 @@
  * Decodes a record made of the rectangle-based parent fields, three ints (sum, user icon and
  * attrib), a block of reserved ints and a fixed run of CnfItem records. The constructor sizes the
  * reserved block at 16 ints and creates 20 items, so setFieldsFromArray can fill them in place.
+ * Decoding stops at the end of the window given by offset and arraySize, or at the end of the
+ * source array if that comes first: a field that does not fit whole is left untouched, and
+ * getDecodedItemCount reports how many items the last call filled.
  * getFieldsSize returns the fixed SIZE of 1788.
  */
 package com.dravoro.app.dict.engine.structs;
@@ -11,6 +14,7 @@
 public class CnfMulitUI extends CnfRectBase {
 	public static final int SIZE = 1788;
 	private int attrib;
+	private int decodedItemCount;
 	private int dwSum;
 	private CnfItem[] items;
 	private int[] reserved;
@@ -32,6 +36,14 @@
 
 	public int getAttrib() {
 		return attrib;
+	}
+
+	/**
+	 * Returns how many entries of getItems() were filled by the last call to
+	 * setFieldsFromArray. Items past this count keep whatever they held before.
+	 */
+	public int getDecodedItemCount() {
+		return decodedItemCount;
 	}
 
 	public int getDwSum() {
@@ -65,7 +77,18 @@
 
 	@Override
 	public int setFieldsFromArray(byte[] src, int offset, int arraySize) {
-		int consumed = super.setFieldsFromArray(src, offset, super.getFieldsSize()) + offset;
+		decodedItemCount = 0;
+		// The window ends at offset + arraySize, clamped to the source array. Comparing against
+		// src.length - offset keeps a large arraySize from overflowing.
+		int limit = arraySize > src.length - offset ? src.length : offset + arraySize;
+		int baseSize = super.getFieldsSize();
+		if (!fits(offset, baseSize, limit)) {
+			return 0;
+		}
+		int consumed = super.setFieldsFromArray(src, offset, baseSize) + offset;
+		if (!fits(consumed, 12, limit)) {
+			return consumed - offset;
+		}
 		dwSum = DataDecoder.readInt(src, consumed);
 		userIcon = DataDecoder.readInt(src, consumed + 4);
 		attrib = DataDecoder.readInt(src, consumed + 8);
@@ -75,18 +98,34 @@
 		// above.
 		int reservedLength = reserved.length;
 		for (int i = 0; i < reservedLength; i++) {
+			if (!fits(consumed, 4, limit)) {
+				return consumed - offset;
+			}
 			reserved[i] = DataDecoder.readInt(src, consumed);
 			consumed += 4;
 		}
 		CnfItem[] items = this.items;
 		int length = items.length;
-		// Every item is given the first item's size, so the array must be non-empty. Each call's
-		// return value, not that size, advances the cursor.
-		int perItemSize = items[0].getFieldsSize();
+		// Each item is given its own size and decoding stops at the first item that does not fit
+		// in the window; an empty array decodes no items. Each call's return value, not that
+		// size, advances the cursor.
 		for (int i = 0; i < length; i++) {
-			consumed += this.items[i].setFieldsFromArray(src, consumed, perItemSize);
+			int itemSize = items[i].getFieldsSize();
+			if (!fits(consumed, itemSize, limit)) {
+				break;
+			}
+			consumed += items[i].setFieldsFromArray(src, consumed, itemSize);
+			decodedItemCount++;
 		}
 		return consumed - offset;
+	}
+
+	/**
+	 * Tells whether needed bytes starting at cursor end at or before limit. Written as a
+	 * subtraction so that neither operand can overflow.
+	 */
+	private static boolean fits(int cursor, int needed, int limit) {
+		return needed <= limit - cursor;
 	}
 
 	public void setItems(CnfItem[] items) {
